The display-order selection in AdConfig repeats the same check four times, once per ad network, with the priority range 0 to 2 written out by hand in each copy and in the loop. Adding a network or moving the range means touching every copy and keeping them in step. The shared try block also means a failure while handling one network silently drops every later network at the same priority. The selection should be defined once, give exactly the same order and log text as today, and let a failure affect only the network that caused it.

Today getDisplayChannels runs an outer loop with i from 0 while i < 3. In each pass it has four nearly identical if statements, one each for mGdtBean, touTiaoBean, mMtgBean and mNgaBean. Each one tests that the bean is not null, that its adSlotId is not empty, that its priority is below 3, and that its priority equals i. It then logs and adds the bean. Because the passes go in priority order and the four checks always run in the same order, the result is sorted by priority, and ties keep the order Gdt, TouTiao, Mtg, Nga.

The weakness is structural. The bound 3 appears five times: once in the loop and once in each condition. The four conditions differ only in which field they read and in the label they log. A maintainer who adds a fifth network, or moves the upper priority, has to copy or edit each block, and nothing stops the copies from drifting apart. The log labels have already drifted: the Gdt line has one space before its label and the other three have two, and the Nga line says mNaBean. That is harmless, but it shows how the copies are maintained.

The second problem is the try block. It wraps all four checks for one pass. If anything inside throws while Gdt is being handled, for example the logging call, control jumps to the catch and the TouTiao, Mtg and Nga checks for that priority never run. The inline comment says so openly, as if it were intended. For a method whose job is to choose which networks to show, losing a valid network because of an unrelated failure on another one is the wrong trade.

I plan to describe the range once, as two private constants, MIN_PRIORITY at 0 and MAX_PRIORITY at 2. The loop will run from MIN_PRIORITY through MAX_PRIORITY inclusive, which is still 0, 1 and 2. A private helper getCandidates will return the four beans in tie order as an array. A matching static array LOG_LABELS will hold the four existing prefixes, copied exactly with their spacing and names, so the log output stays character for character the same. A static isDisplayable helper will hold the one shared test: not null, non-empty adSlotId, and priority within the range.

The method then loops over priorities, and inside that over candidate positions. Each position gets its own try. When a bean passes isDisplayable and its priority equals the current pass, it is logged with its label and added. The final size log and the return of the list stay as they are.

I considered sorting the candidates by priority with a comparator instead of running passes. A stable sort would keep the tie order, but the range filter would then need its own step anyway. The pass structure is also what the header comment and the method javadoc describe, so keeping it means those comments stay true. I also considered making the range public so the code that fills the config could use it, but nothing there needs it today, so private is enough.

I also considered leaving the single try per pass and only removing the duplication. That would keep a behaviour the task calls out as wrong, and moving the try inside the inner loop costs nothing. It is the one difference a caller could notice, and only when an exception is actually thrown. I will reword the header comment and the javadoc to describe it, and drop the old inline comment, since it would be false.

The range check in isDisplayable is strictly redundant: priority == i already confines the bean to 0 through 2. I keep it deliberately. It makes the helper mean "eligible at all", not "eligible in this pass", and it replaces the old priority < 3 test one for one. A negative priority failed before because no pass equals it. It now also fails the lower bound, so the result is the same.

Here is the example from the javadoc, with TouTiao at priority 0, Gdt and Mtg at 1, and Nga at 5. Under the current lines, pass 0 adds TouTiao and pass 1 adds Gdt then Mtg. Nga fails priority < 3 in every pass, so the result is [TouTiao, Gdt, Mtg]. Under the new lines, Nga fails isDisplayable because 5 is above MAX_PRIORITY. The passes add the others in the same order, so the result is again [TouTiao, Gdt, Mtg], with the same three log lines and then "getDisPlayAdChannel :3".

Now take the same input and suppose handling Gdt at priority 1 throws. The current code jumps to the catch, skips Mtg for that pass, and returns [TouTiao]. The new code catches the failure for Gdt alone, goes on to Mtg, and returns [TouTiao, Mtg]. A bean whose adSlotId is empty is still skipped in both versions, whatever its priority. That includes a bean still at its default values, as the BaseBean comment says.

The public surface does not change. The four public fields keep their names, because the code that builds the config writes into mConfig.mGdtBean, touTiaoBean, mMtgBean and mNgaBean directly. BaseBean and its subclasses are untouched, so the code that carries an AdConfig.BaseBean, GdtBean or TouTiaoBean around is unaffected. getDisplayChannels keeps its signature and still returns a fresh, possibly empty, never null ArrayList. The new members are all private.

A test should pin down four cases. The javadoc example should give [TouTiao, Gdt, Mtg]. All four beans at the same priority should come back in the order Gdt, TouTiao, Mtg, Nga. Beans at -1 and at 3 should be excluded, and beans with an empty adSlotId should be excluded at any priority. If the test can swap in a logger that throws for one bean, it should confirm that only that bean is missing from the result.

@@ -4,7 +4,8 @@
  * getDisplayChannels walks the priorities 0, 1 and 2 in turn and adds each non-null bean whose
  * adSlotId is non-empty and whose priority equals the current one. The result is therefore sorted
  * by priority, ties keep the order Gdt, TouTiao, Mtg, Nga, and beans with a priority outside 0 to
- * 2 are left out.
+ * 2 are left out. Each bean is checked on its own, so a failure while handling one network does
+ * not drop the others.
  */
 package ad.bean;
 
@@ -19,6 +20,19 @@
     public TouTiaoBean touTiaoBean;
     public MtgBean mMtgBean;
     public NgaBean mNgaBean;
+
+    /** Lowest priority that is displayed; passes run from here upward. */
+    private static final int MIN_PRIORITY = 0;
+    /** Highest priority that is displayed; beans above it are left out. */
+    private static final int MAX_PRIORITY = 2;
+
+    /** Log prefixes, in the same order as the beans returned by getCandidates. */
+    private static final String[] LOG_LABELS = {
+            "getDisPlayAdChannel mGdtBean:",
+            "getDisPlayAdChannel  mTouTiaoBean:",
+            "getDisPlayAdChannel  mMtgBean:",
+            "getDisPlayAdChannel  mNaBean:"
+    };
 
     /**
      * Fields default to empty strings and 0, so an unfilled bean has priority 0 but is still
@@ -58,34 +72,42 @@
     }
 
     /**
+     * Returns the network beans in tie order: Gdt, TouTiao, Mtg, Nga. Null beans are kept so that
+     * positions line up with LOG_LABELS.
+     */
+    private BaseBean[] getCandidates() {
+        return new BaseBean[]{mGdtBean, touTiaoBean, mMtgBean, mNgaBean};
+    }
+
+    /**
+     * A bean can be displayed when it exists, has a non-empty adSlotId and its priority lies
+     * between MIN_PRIORITY and MAX_PRIORITY inclusive.
+     */
+    private static boolean isDisplayable(BaseBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.adSlotId)
+                && bean.priority >= MIN_PRIORITY && bean.priority <= MAX_PRIORITY;
+    }
+
+    /**
      * Example: TouTiao priority 0, Gdt priority 1, Mtg priority 1, Nga priority 5 gives [TouTiao,
-     * Gdt, Mtg]; Nga is dropped because no pass matches 5. Negative priorities are dropped the
-     * same way. The list may be empty but is never null.
+     * Gdt, Mtg]; Nga is dropped because 5 is above MAX_PRIORITY. Negative priorities are dropped
+     * the same way. Each bean is checked in its own try, so an exception while handling one bean
+     * leaves out only that bean. The list may be empty but is never null.
      */
     public ArrayList<BaseBean> getDisplayChannels() {
         ArrayList<BaseBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The try sits inside the loop, so an exception stops only the remaining checks for
-            // the current priority; later passes still run.
-            try {
-                if (mGdtBean != null && !TextUtils.isEmpty(mGdtBean.adSlotId) && mGdtBean.priority < 3 && mGdtBean.priority == i) {
-                    LogUtil.d("getDisPlayAdChannel mGdtBean:" + mGdtBean.priority + "---" + mGdtBean.toString());
-                    arrayList.add(mGdtBean);
+        BaseBean[] candidates = getCandidates();
+        for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
+            for (int j = 0; j < candidates.length; j++) {
+                try {
+                    BaseBean bean = candidates[j];
+                    if (isDisplayable(bean) && bean.priority == i) {
+                        LogUtil.d(LOG_LABELS[j] + bean.priority + "---" + bean.toString());
+                        arrayList.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (touTiaoBean != null && !TextUtils.isEmpty(touTiaoBean.adSlotId) && touTiaoBean.priority < 3 && touTiaoBean.priority == i) {
-                    LogUtil.d("getDisPlayAdChannel  mTouTiaoBean:" + touTiaoBean.priority + "---" + touTiaoBean.toString());
-                    arrayList.add(touTiaoBean);
-                }
-                if (mMtgBean != null && !TextUtils.isEmpty(mMtgBean.adSlotId) && mMtgBean.priority < 3 && mMtgBean.priority == i) {
-                    LogUtil.d("getDisPlayAdChannel  mMtgBean:" + mMtgBean.priority + "---" + mMtgBean.toString());
-                    arrayList.add(mMtgBean);
-                }
-                if (mNgaBean != null && !TextUtils.isEmpty(mNgaBean.adSlotId) && mNgaBean.priority < 3 && mNgaBean.priority == i) {
-                    LogUtil.d("getDisPlayAdChannel  mNaBean:" + mNgaBean.priority + "---" + mNgaBean.toString());
-                    arrayList.add(mNgaBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         LogUtil.d("getDisPlayAdChannel :" + arrayList.size());
